The gallery and camera routes out of SortingFragment each carry their own copy of the same destination check and fromSorting argument, so a fix to one can miss the other. Keep that logic in one place, with both buttons navigating exactly as they do today.

navigateToSource picks between navigateToGalleryFragment and navigateToCameraFragment. Both functions check that currentDestination is R.id.sortingFragment, build a Bundle with fromSorting set to true, and call navigate with that bundle. They differ only in the action id, apart from how the bundle is laid out. The camera copy even needs a comment saying that it follows the same guard and flag as the gallery route, and nothing enforces that promise. If someone adds an argument or adjusts the guard in one function, the two routes drift apart silently.

Since the action id is the only real difference, I make it the parameter of a single private function, navigateFromSorting, and let navigateToSource pass the right id. I could instead keep both named functions as thin wrappers around a shared helper, but each would have a single line and one caller, so they would add names without adding meaning. Moving the string comparison into the shared function is also possible, but that would mix choosing a route with performing the navigation. Both old functions are private, so removing them cannot break another file. GalleryPickAction and CameraPickAction call navigateToSource with "gallery" and "camera", and its signature stays as it is.

With "gallery" while sortingFragment is the current destination, the present code navigates with action_sortingFragment_to_galleryFragment and fromSorting = true, and the new code does the same through the parameter. With "camera", both versions use action_sortingFragment_to_cameraFragment and the same flag. Any other string still falls into the else branch and goes to the camera. If a second tap arrives once the current destination has changed, the guard is false and nothing happens, for either route.

The comment explaining the guard stays true for both routes, so I keep it and add that they share it. A test should pin down the action id and the fromSorting value for each source, plus the case where the current destination is no longer sortingFragment and no navigation takes place.

@@ -236,9 +236,9 @@
         // Only "gallery" selects the gallery. Any other string, such as "camera", goes to the
         // camera.
         if (source == "gallery") {
-            navigateToGalleryFragment()
+            navigateFromSorting(R.id.action_sortingFragment_to_galleryFragment)
         } else {
-            navigateToCameraFragment()
+            navigateFromSorting(R.id.action_sortingFragment_to_cameraFragment)
         }
 
     }
@@ -261,7 +261,8 @@
         }
     }
 
-    private fun navigateToGalleryFragment() {
+    private fun navigateFromSorting(actionId: Int) {
+        // Shared by the gallery and camera routes, which differ only in their action id.
         // The destination check turns a repeated tap after navigation has started into a no-op.
         // Without it, navigating with an action that does not start at the current destination
         // would throw IllegalArgumentException. The bundle carries fromSorting = true.
@@ -270,18 +271,7 @@
                 putBoolean("fromSorting", true)
             }
             findNavController().navigate(
-                R.id.action_sortingFragment_to_galleryFragment,
-                bundle
-            )
-        }
-    }
-
-    private fun navigateToCameraFragment() {
-        // Uses the same destination guard and fromSorting flag as the gallery route.
-        if (findNavController().currentDestination?.id == R.id.sortingFragment) {
-            val bundle = Bundle().apply { putBoolean("fromSorting", true) }
-            findNavController().navigate(
-                R.id.action_sortingFragment_to_cameraFragment,
+                actionId,
                 bundle
             )
         }
